The profile tests check following and the favourites list only separately. The follow test stays on one profile instance. The favourites test creates its likes through the API rather than through the screen. Nothing shows that a follow made on a profile is still reflected when the profile is opened again. Nothing shows that it reaches the favourites list, or that an unfollow takes the teacher out of that list on the next pull-to-refresh. Nothing checks that the favourites rows match the server's liked list in order. Add coverage for that round trip so a broken link between these screens is caught.

The follow test taps the title button on one profile instance and checks four things: the toast, the label, TeacherFollowHelp and likedOnServer. It never opens the teacher again afterwards. The favourites test likes T1005 and T1008 straight through ITeacherApi. It then checks that both rows show up, that the row count is two once headers and footers are subtracted, and that loading marks both teachers followed locally. Each test proves its own half, but nothing joins them.

Several failures would slip through both tests. A profile could decide its initial label from something that is not updated by a follow made on another profile instance. The favourites screen could list the right teachers in an order that differs from the server's. A pull-to-refresh after an unfollow might leave the stale row in place. These are the cases where the profile, TeacherFollowHelp, the server and the favourites list must agree with each other. Today each is checked only against some of its neighbours.

I want one new test that follows the whole path the way a user would. Log in, then open two teachers from home and follow each on its profile. Reopen them from home and expect the followed label before any tap. Open favourites and expect exactly those two teachers, in the server's order. Unfollow one from a reopened profile. Pull to refresh and expect only the other to remain.

For the teachers I pick T1004 and T1006. Both are already opened from home by the other tests, through openFromHome, so they are in the first tab's list. Neither is followed anywhere else in this file. I log in with a fresh number, 13900000021, to keep the server's liked list for this account separate from the accounts used by the other tests. I assume logIn accepts a new number the same way the other tests' calls do.

The follow wait in the existing test keys on the toast "关注成功". I cannot reuse that inside a loop over two teachers. After the first follow the last toast already reads "关注成功", so the second wait would pass at once. Instead the wait for each teacher requires both TeacherFollowHelp.isFollow(workNumber) and the label "已关注" on that profile. Both only become true once that particular follow has gone through. The enhanced-for variable and the local profile are effectively final, so the lambda can capture them. Before tapping, I assert the label is "关注", which also pins that a never-followed teacher starts unfollowed for this user.

For the unfollow, the toast is a usable signal again. At that point the last toast is "关注成功", and the wait asks for "已取消关注". Afterwards the label must read "关注", and likedOnServer must read "[T1006]".

To compare the favourites with the server I need the listed work numbers in row order. positionOf finds one teacher but does not say what else is there or in what order. I add a helper, listedWorkNumbers. It walks every position through getItemAtPosition, as positionOf does, keeps only Teacher items, and returns the work numbers as a List's toString. likedOnServer also ends with a List's toString, so the two strings are directly comparable. For example, if the server returns T1004 then T1006, likedOnServer gives "[T1004, T1006]". A correct favourites list gives the same string. A list shown the other way round gives "[T1006, T1004]", and the assertion fails. A list with a leftover or extra teacher also fails. Header rows are skipped because their items are not Teacher instances.

I prefer comparing against likedOnServer over hard-coding "[T1004, T1006]". The test has no reason to decide which order the server uses. What matters is that the screen keeps the order the server returns, which is what the comment in likedOnServer already says about that list. Once only one teacher is left, the order is no longer in question, so there I can write "[T1006]" outright.

The refresh step mirrors the failing-refresh test. I call pullDown and assert that refresh.isRefreshing() right away, so a pull that never starts cannot pass quietly. The wait then needs the indicator to clear and T1004 to be gone, so the test passes only after a real reload. I deliberately do not assert that the stale row is still there before the pull. The favourites screen might reload on its own, and the test has no business forbidding that. After the wait, listedWorkNumbers must read "[T1006]". TeacherFollowHelp must show T1004 unfollowed and T1006 still followed, so the refresh has not wiped the surviving follow.

The existing favourites test can be sharpened with the same helper at no cost. After its count check, I add an assertion that listedWorkNumbers(list) equals likedOnServer(). The count check stays. The new one adds the order and identity of the two rows, checked against the account's server list.

The new helper needs java.util.ArrayList and java.util.List. Collectors is already imported, and the new imports slot in beside it in the file's existing order.

The file's header comment describes where follow state is checked. It has to mention the new path: a second visit to the profile, and the favourites rows matched against the server list in order. The comment on likedOnServer should say that listedWorkNumbers uses the same format, so the reason the two strings can be compared is written down next to both.

Nothing in openFromHome, texts or the other existing tests changes. The failing-refresh test still resets http.proxyPort in its finally block, so the new test's pull reaches the test server normally whatever order the tests run in. I also do not touch the zoom or photo tests, because they have nothing to do with follow state.

@@ -5,7 +5,9 @@
  * HomeActivity, waits until the first tab lists the wanted work number, clicks that row and builds
  * ShowTeacherActivity from the Intent that nextStarted returns. Launched screens are checked
  * through those intents. Follow state is checked in three places: the title button label,
- * TeacherFollowHelp and the server list that likedOnServer reads.
+ * TeacherFollowHelp and the server list that likedOnServer reads. A follow made on a profile is
+ * also carried to a second visit of that profile and into the favourites, whose rows must match
+ * the server list in its order, and an unfollow must leave the favourites on the next pull.
  */
 package com.elrivo.six;
 
@@ -42,6 +44,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -154,6 +158,8 @@
         waitFor("the liked teachers", () -> positionOf(list, "T1005") >= 0 && positionOf(list, "T1008") >= 0);
         // Once header and footer rows are subtracted, exactly the two liked teachers remain.
         assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The rows are exactly the server's liked teachers, in the order the server lists them.
+        assertEquals(likedOnServer(), listedWorkNumbers(list));
         // Loading the favourites also marks those teachers followed in TeacherFollowHelp.
         assertTrue(TeacherFollowHelp.isFollow("T1005") && TeacherFollowHelp.isFollow("T1008"));
 
@@ -164,6 +170,46 @@
                 .setup().get();
         // The profile opened from favourites shows the followed label straight away.
         assertEquals("周敏|已关注", texts(profile, R.id.dtl_teacher_name, R.id.bar_right_btn));
+    }
+
+    @Test
+    public void followsMadeOnProfilesShowWhenReopenedAndInTheFavoritesUntilUndone() throws Exception {
+        logIn("13900000021");
+        for (String workNumber : new String[] {"T1004", "T1006"}) {
+            ShowTeacherActivity profile = openFromHome(workNumber);
+            assertEquals("关注", followLabel(profile));
+            profile.findViewById(R.id.bar_right_btn).performClick();
+            // The toast reads the same for both follows, so the wait keys on this teacher's own
+            // local record and label instead.
+            waitFor("the follow of " + workNumber,
+                    () -> TeacherFollowHelp.isFollow(workNumber) && "已关注".equals(followLabel(profile)));
+        }
+
+        // A second visit from home shows the followed label before any tap.
+        ShowTeacherActivity reopened = openFromHome("T1004");
+        assertEquals("已关注", followLabel(reopened));
+        assertEquals("已关注", followLabel(openFromHome("T1006")));
+
+        MyFavoritesActivity favorites = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
+        PullToRefreshListView refresh = (PullToRefreshListView) favorites.findViewById(R.id.listView_favorite_teacher);
+        ListView list = refresh.getRefreshableView();
+        waitFor("the followed teachers", () -> positionOf(list, "T1004") >= 0 && positionOf(list, "T1006") >= 0);
+        // The favourites hold the two followed teachers and nothing else, in the server's order.
+        assertEquals(likedOnServer(), listedWorkNumbers(list));
+
+        // Unfollowing on the reopened profile clears the label and the server list for T1004 only.
+        reopened.findViewById(R.id.bar_right_btn).performClick();
+        waitFor("the unfollow", () -> "已取消关注".equals(lastToast()));
+        assertEquals("关注", followLabel(reopened));
+        assertEquals("[T1006]", likedOnServer());
+
+        // A pull reloads the favourites; the wait needs the refresh to end with T1004 gone.
+        pullDown(refresh);
+        assertTrue(refresh.isRefreshing());
+        waitFor("T1004 to leave the favourites", () -> !refresh.isRefreshing() && positionOf(list, "T1004") < 0);
+        assertEquals("[T1006]", listedWorkNumbers(list));
+        assertFalse(TeacherFollowHelp.isFollow("T1004"));
+        assertTrue(TeacherFollowHelp.isFollow("T1006"));
     }
 
     @Test
@@ -252,6 +298,21 @@
     }
 
     /**
+     * Work numbers of every Teacher row, in list order, as a List's toString, so the result can be
+     * compared with likedOnServer. Header and footer rows hold no Teacher and are skipped.
+     */
+    private static String listedWorkNumbers(ListView list) {
+        List<String> workNumbers = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Teacher) {
+                workNumbers.add(((Teacher) item).work_number);
+            }
+        }
+        return workNumbers.toString();
+    }
+
+    /**
      * The page on screen is the child whose left edge equals the pager's scrollX. Returns its
      * image's bitmap, or null when no child lines up or the drawable is not a bitmap, so the
      * caller's wait keeps going.
@@ -274,7 +335,8 @@
     private static String likedOnServer() throws Exception {
         ITeacherApi api = ApiProxy.getApiManager(ITeacherApi.class);
         TeacherApi.TeacherList liked = call(cb -> api.getLikedTeacherList(app(), cb));
-        // Work numbers keep the order in which the server lists the liked teachers.
+        // Work numbers keep the order in which the server lists the liked teachers, in the same
+        // format as listedWorkNumbers, so the two strings compare directly.
         return liked.data.stream().map(t -> t.work_number).collect(Collectors.toList()).toString();
     }
 }
